With accept on, the start run is meant to tap "同意并继续" on the privacy dialog and follow the app past it. Today the tap only counts if the matching text view itself has a click listener. Many dialogs put that listener on a clickable container around the label, and then the tap silently does nothing. The search can also tap a copy of the text that is hidden, which no user could touch. The tap should land where a finger's would, and the run should say plainly when no tap could be made.

The start run shows the first screen. If accept is true and a dialog is up, it calls click on the dialog's decor view with the text "同意并继续". Only when that returns true does it idle 1000 ms and show the screen again. After that it goes into the loop that follows started intents.

The click helper walks the view tree depth first. For every TextView whose text equals the wanted one, it returns whatever performClick returns. performClick returns false when the view has no click listener, and the search then goes on to later views. The helper never asks whether a view is shown, and it never looks above the label it matched.

That leaves two weaknesses, and both come from how the dialog happens to be built rather than from what a user sees. The first is the common case where the visible button is a clickable container, such as a layout with a listener, holding a plain TextView label. The label matches, its performClick finds no listener and returns false. The container is not a TextView, so it is never tried. The whole call returns false.

Take a dialog whose agree button is a LinearLayout with a listener around a TextView reading "同意并继续". Today the call returns false. Nothing is printed, the screen is not shown again, and the loop starts polling for an intent that never comes. After 15 s it breaks out. The run ends with one screenshot and no hint that the privacy tap was the reason.

The second weakness is visibility. A layout can carry two copies of the same text, say one GONE and one VISIBLE, with a listener on both. The depth-first walk clicks whichever comes first, even the GONE one, which no finger could reach. The run then reports a path through the app that a user could not take.

I want the tap to behave like a touch. A touch never reaches a view that is gone or invisible, nor anything inside such a view. So the walk should pass over any view whose getVisibility is not VISIBLE, and stop descending there.

For a label with no listener, the touch goes to the nearest clickable ancestor. So from a matching label I climb through getParent while the parent is a View, calling performClick at each level. The climb stops in three cases. It stops with success when performClick returns true. It stops with failure at the first view that is clickable but takes no click, because a clickable view swallows the touch even without a listener. And it stops at the root the search started from, so it never climbs out of the dialog's window.

The clickable check also keeps today's behaviour for a Button that matches but has no listener. The Button is clickable, so the climb stops there and returns false, and the search goes on to later views exactly as before. setOnClickListener marks a view clickable, so any view whose performClick could succeed ends the climb either way.

I looked at other options. The simplest is to search for any clickable view whose subtree contains the text. But that could pick a large clickable panel that wraps the whole dialog, even when the label itself is the real target. Searching downward from the label rather than upward would be wrong too, since a label has no children. Climbing from the matched label to its nearest handler is the closest match to real touch dispatch and needs nothing beyond View and ViewGroup, which are already imported.

To keep the recursion readable, I split click into three parts. The public-facing click(View, String) keeps its signature and remembers the root. A private overload carries that root through the walk. A small tap helper does the climb. The call site in start() keeps passing the decor view and the same text.

The remaining gap is silence. When accept is true and a dialog is up but nothing takes the tap, the run should print a line saying so. Then a run that stays on its first screen is not mistaken for one that moved on. That line appears only in that case. When accept is false, or no dialog is showing, the output stays as it is today, and the screenshot numbering is untouched because no extra show happens.

Two edge cases need care. If the matching label is the root itself, the climb tries it once and stops at the root. If the root's parent is not a View, the climb still ends at the root check first, so the instanceof check is never reached there. The comment at the call site, the file header and the class Javadoc all describe the tap, so each gets a clause saying how the tap is made and that a failed tap is reported. The accept and position defaults stay as they are.

A check of this helper should pin down four cases. A clickable container with a listener around a non-clickable label gives true and fires the container's listener. A GONE view with a listener and the matching text is skipped in favour of a later VISIBLE one. A Button with the text but no listener gives false without firing a listener on one of its ancestors. And a layout where no shown view takes the tap prints the new line and does not show the screen a second time.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity, then reports each screen it reaches. start() sets up the
  * portal, host and GPS position, launches and shows the first screen, taps the privacy dialog's
- * button when asked, then follows up to four more screens. show() prints the activity's texts (and
+ * button when asked (on its label or on the clickable view around it, and says so when no shown
+ * view takes the tap), then follows up to four more screens. show() prints the activity's texts (and
  * a dialog's, when one is up) and saves a numbered screenshot, so every screen visited gets a
  * file.
  */
@@ -26,7 +27,9 @@
 /**
  * The app's start (README): runs the manifest's launcher with the portal stand-in up, prints each screen
  * it reaches (activity, visible texts) and writes a screenshot of each to target/start/. With -Daccept=true
- * it taps "同意并继续" on the privacy dialog and follows the screens the app opens next. The device has a GPS
+ * it taps "同意并继续" on the privacy dialog as a finger would (hidden views are passed over, a label's
+ * clickable container takes the tap), prints a line when the tap cannot be made, and follows the screens
+ * the app opens next. The device has a GPS
  * position, -Dposition=LAT,LON (default: the city centre).
  * Not a test: surefire leaves it out unless named with -Dtest=StartApp.
  */
@@ -60,10 +63,15 @@
         boolean accept = Boolean.parseBoolean(System.getProperty("accept", "true"));
         Dialog dialog = AppDriver.showingDialog();
         // The dialog is checked for null before its window is used. If no view with that text
-        // takes the click, the screen is not shown again.
-        if (accept && dialog != null && click(dialog.getWindow().getDecorView(), "同意并继续")) {
-            AppDriver.idleUntil(() -> false, 1000);
-            show(current);
+        // takes the click, the screen is not shown again; a line says the tap was not made, so a
+        // run that stays on the first screen does not look like one that followed it.
+        if (accept && dialog != null) {
+            if (click(dialog.getWindow().getDecorView(), "同意并继续")) {
+                AppDriver.idleUntil(() -> false, 1000);
+                show(current);
+            } else {
+                System.out.println("   could not tap 同意并继续 on the dialog");
+            }
         }
         for (int step = 0; step < 4; step++) {
             Intent[] next = new Intent[1];
@@ -105,20 +113,50 @@
         System.out.println("   screenshot: " + file.getPath());
     }
 
-    private static boolean click(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            // performClick returns false when the view has no click listener, and the search then
-            // goes on to later views.
-            return v.performClick();
+    /**
+     * Taps the view the text stands on, as a finger would. Views that are not shown (gone or
+     * invisible, themselves or through a parent) are passed over, since a user cannot touch them.
+     * A matching label often has no listener of its own, the listener being on a clickable
+     * container around it, so the tap goes up through the label's parents, within the view
+     * searched from. If nothing takes it, the search goes on to later views.
+     */
+    private static boolean click(View root, String text) {
+        return click(root, root, text);
+    }
+
+    private static boolean click(View root, View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && tap(root, v)) {
+            return true;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (click(g.getChildAt(i), text)) {
+                if (click(root, g.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * performClick returns false when a view has no click listener. A view that is clickable all
+     * the same swallows the touch, so the tap ends there; otherwise it goes on to the parent, up
+     * to the root.
+     */
+    private static boolean tap(View root, View v) {
+        View at = v;
+        while (true) {
+            if (at.performClick()) {
+                return true;
+            }
+            if (at.isClickable() || at == root || !(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+    }
 }
